The "new" line of the variables table gets a variable of its own with an empty name. Every rule typed into that line, and even deleting the line, goes into the validation context right away. So the context can hold a variable without a name that nothing can refer to, and other rules may be checked against it. The new line should stay a draft until it gets a name. Only then should it join the context, carrying the rule typed so far. The view should also be able to tell when a line is still such an unnamed draft, for example to style it.

The facade wraps a VariableDefinition for one row of the variables table. For a real variable the constructor gets the definition and copies its name into the name property. For the "new" line it gets null and builds its own definition with the empty string as name. From there the two cases are treated alike. applyEdit runs EditNavRuleJob and then calls controller.updateVariable(this). The deletedProp listener calls controller.updateVariable(this) as well. The name property calls it only when a non-blank name that differs from the variable's own is set.

The weakness is in that sameness. When someone types a rule into the new line before naming it, applyEdit hands the controller a variable whose getName() is "". The class comment even promises that changes go into the validation context at once. For a nameless draft that is the wrong promise. No rule can refer to a variable called "", and a half-typed rule on it may still be evaluated and reported on. The undo message for that edit is built from name.get(), which is also "" at that point.

Take an example. I open the dialog and type "a + b" into the rule of the new line. Today applyEdit records the edit and calls updateVariable with the nameless variable, so the context now holds it. If I then name the line "total", the setter sees "total" differs from "", runs adaptVarName, which may return "total" or a uniqued form such as "total_#2". It sets the name and calls updateVariable again. Only that second call gives the context something meaningful. The first one was premature.

I want the facade itself to know whether it is still such a draft. I add a ReadOnlyBooleanWrapper called pending, set to def == null in the constructor. While it is true, applyEdit still records the rule edit on the undo manager but skips controller.updateVariable. The deletion listener skips it as well: a draft never joined the context, so deleting it or undoing that deletion has nothing to add or remove there. In the name setter, right after var.setName, pending goes to false. The controller.updateVariable call that follows then brings the variable in under its adapted name, together with whatever rule the ruleMgr already holds. In the example, "a + b" stays with the draft until I type "total". Then the variable enters the context once, as "total" or "total_#2", with its rule.

I also looked at guarding on the name instead, that is skipping updateVariable whenever var.getName() is blank. The name setter already refuses blank names, so the two tests would agree in practice. But a flag says what is meant: this line was created as the "new" line and has not been named yet. It also gives the view something to observe. A real definition that somehow arrives with a blank name keeps today's behaviour, because pending starts false for any non-null def. Putting the check in the controller would be the other choice, but the controller probably serves every facade alike, while only the facade knows it was built as the draft.

For the view I expose isPending() and pendingProperty(). The property comes from getReadOnlyProperty(), so the table can bind a style to it but cannot flip it back. The ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper imports come from the same javafx.beans.property package the file already uses. The field sits next to the other state. The anonymous StringProperty writes it only inside set, which runs after the field initializers, so the order of declaration does not matter.

Some edge cases. Once named, a line never becomes pending again. Blank names are ignored, and renames do not go through the undo manager, so nothing restores the empty name. The constructor's name.setValue(def.getName()) for a real variable changes nothing about pending. A draft whose rule is edited and then undone keeps its rule on the ruleMgr, and the naming step picks up whatever is there at that moment. The undo message for a draft edit still carries the empty name; I leave the message as it is. Callers keep what they get today: the factory in the controller still passes the definition or null, getVariable still returns the same object, and the name property behaves the same for renames. The class comment and the constructor's parameter comment claim the old "at once" behaviour, so both need rewording to mention the draft state.

A test should pin down these cases. Building a facade with null leaves it pending, and a rule edit on it does not reach the context. Setting a name clears pending and brings the variable in exactly once, under the adapted name, with the rule typed before. A facade built on an existing definition is never pending and still updates on every rule edit and on deletion. The existing dialog test, which names a line and expects "total_#2", should keep passing, since the naming path still adapts the name and updates as before.

@@ -10,18 +10,27 @@
 import de.evbenia.model.ruleparsing.jobs.EditNavRuleJob;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * Editable stand-in of a global variable. Its changes are recorded on the controller's undo
- * manager and go into the validation context at once.
+ * manager and go into the validation context at once. The "new" line is an exception: it stays
+ * pending, outside the validation context, until it is given a name.
  */
 public class VariableFacade extends ManagedElement implements IRuleFacade, IChangeListener {
 
 	private final VariableDefinition var;
 
 	private final VariablesController controller;
+
+	/**
+	 * True while the "new" line has not been named yet. Its variable stays out of the validation
+	 * context until then.
+	 */
+	private final ReadOnlyBooleanWrapper pending = new ReadOnlyBooleanWrapper(false);
 
 	/**
 	 * Blank names are ignored. A name other than the variable's own is made unique among types,
@@ -35,6 +44,7 @@
 			if (!newValue.equals(var.getName())) {
 				newValue = controller.adaptVarName(newValue, VariableFacade.this);
 				var.setName(newValue);
+				pending.set(false);
 				controller.updateVariable(VariableFacade.this);
 			}
 			super.set(newValue);
@@ -42,16 +52,22 @@
 	};
 
 	/**
-	 * @param def The variable, or null for the "new" line, which gets a variable of its own.
+	 * @param def The variable, or null for the "new" line, which gets a variable of its own and
+	 *            stays pending until it is named.
 	 */
 	public VariableFacade(VariableDefinition def, VariablesController controller) {
 		this.controller = controller;
 		var = def != null ? def : new VariableDefinition("", controller.validationCtx);
+		pending.set(def == null);
 		if (def != null)
 			name.setValue(def.getName());
 		var.ruleMgr.addListener(this);
 		// A deleted variable leaves the context, an undone deletion comes back.
-		deletedProp().addListener(o -> controller.updateVariable(this));
+		// A pending line never joined the context, so there is nothing to update.
+		deletedProp().addListener(o -> {
+			if (!pending.get())
+				controller.updateVariable(this);
+		});
 	}
 
 	public VariableDefinition getVariable() {
@@ -77,6 +93,22 @@
 		ctx.params = old;
 		ctx.msg = new I18NMessage(VariableChangeEvent.ruleChanged, name.get());
 		EditNavRuleJob.COMMAND.execute(ctx);
-		controller.updateVariable(this);
+		// A pending line keeps its rule until it is named, which brings it into the context.
+		if (!pending.get())
+			controller.updateVariable(this);
+	}
+
+	/**
+	 * @return Whether this is the "new" line whose variable has no name yet.
+	 */
+	public boolean isPending() {
+		return pending.get();
+	}
+
+	/**
+	 * @return Observable form of {@link #isPending()}, e.g. for styling the "new" line.
+	 */
+	public ReadOnlyBooleanProperty pendingProperty() {
+		return pending.getReadOnlyProperty();
 	}
 }
